Menu, button, label and tab texts from the bundles use '_' to mark the mnemonic letter, and the first '_' always wins. A text therefore cannot show a literal underscore: "Open my__notes _file" today yields the mnemonic '_' at the wrong place and the shown text "Open my_notes _file", with a stray marker left in. Bundle authors need a way to write an underscore that is displayed as-is, so that names such as file patterns or identifiers can appear in menus and dialogs. A doubled "__" should show as a single '_' and never mark the mnemonic, in every text these helpers handle.

The static helpers of the action base class parse every bundle text that ends up in a menu, button, label or tab. getMnemonicIndex is just indexOf('_'). getMnemonic takes the character after that position and upper-cases it. getTextWithoutMnemonic cuts that one character out. All three treat the first underscore as the marker, so there is no way to put a real underscore before the mnemonic letter. An underscore after the mnemonic does survive, but only by accident.

Take "Open my__notes _file". Today the marker is found at index 7, the '_' directly after "my". getMnemonic returns the character after it, another '_', which upper-cases to '_'. The shown text becomes "Open my_notes _file", with the real marker still in it. Under the new rules the pair "__" is skipped as an escape and the marker is the single '_' at raw index 15. getMnemonic gives 'F'. getTextWithoutMnemonic gives "Open my_notes file". getMnemonicIndex gives 14, which is exactly where the 'f' sits in the displayed text. A plain text such as "Save _as..." is unchanged: marker at 5, index 5, 'A', "Save as...".

Doubling the marker is the escape that fits what the class already does. A backslash or another escape character would mean a second special character in the bundles. Doubling is also what bundle authors probably expect from mnemonic markers elsewhere. Making only the last underscore significant was another option, but it would change which letter existing texts underline. Doubling changes nothing for texts that contain no "__".

Because the escape makes the raw position and the displayed position differ, I keep them apart. A private getMarkerIndex walks the raw text and returns the index of the first '_' that does not start a "__" pair, or -1. getMnemonic reads the character after that raw index. getMnemonicIndex must keep returning the position in the shown text, because setButtonProperties, the constructor's DISPLAYED_MNEMONIC_INDEX_KEY and callers such as setDisplayedMnemonicIndex on labels or the tab checks in the dialogs use it that way. So it becomes the length of the unescaped prefix before the marker. getTextWithoutMnemonic unescapes the prefix and the suffix separately and joins them. Joining first and unescaping afterwards would give the same result, because the suffix never starts with '_'.

A small private unescape replaces "__" with '_'. It is null-safe, because getTextWithoutMnemonic(null) returns null today and getMnemonicIndex(null) returns -1, and both must keep doing so. Two constants name the marker and its doubled form, so the parsing does not scatter literal "__" strings around. The class comment and the method comments change to describe the escape. The comment that says the first '_' is removed would otherwise be false.

Some edge cases need checking. A run of three underscores before a letter, as in "a___b", is one escape followed by a marker, which gives 'B', index 2 and "a_b". A lone trailing marker, as in "Foo_", still gives index 3, mnemonic 0 and "Foo", the same as today. "a___" gives marker 3, index 2, mnemonic 0 and text "a_". Underscores after the marker, as in "a_b_c", still show literally: "ab_c". The character after the marker can never be '_', because that would have been an escape. Texts with no marker at all now have their "__" pairs unescaped, and that is the intended visible difference.

The constructor and setButtonProperties need no change. They already pass the results of getMnemonic and getMnemonicIndex through. The one behaviour change a caller could notice is for texts that already contain "__". Those were broken before, so the change is wanted.

A test should pin these cases down. "Save _as..." and "Foo_" must keep their present results. "Open my__notes _file" must give 'F', 14 and "Open my_notes file". "a___b" must give 'B', 2 and "a_b". "snake__case" must give -1, 0 and "snake_case". null must give -1, 0 and null.

@@ -11,12 +11,16 @@
 
 /**
  * Base of every action of the menus and the toolbar. The name and its mnemonic come from the menus
- * bundle, keyed by the action's resource name, where '_' marks the mnemonic letter.
+ * bundle, keyed by the action's resource name, where '_' marks the mnemonic letter and '__' stands
+ * for a literal underscore.
  */
 public abstract class JCardsAction extends AbstractAction {
 
    /** The mnemonic marker in bundle texts */
    private static final char MNEMONIC = '_';
+
+   /** Two markers in a row stand for one literal '_' in bundle texts */
+   private static final String ESCAPED_MNEMONIC = "__";
 
    /** The program, for the frame, the cards and the file */
    protected JCards jcards;
@@ -60,33 +64,38 @@
    }
 
    /**
-    * The character after the first '_', upper case so that it serves as a key code; 0 when there
-    * is none.
+    * The character after the first single '_', upper case so that it serves as a key code; 0 when
+    * there is none. A doubled '__' is a literal underscore and never marks the mnemonic.
     */
    public static char getMnemonic(String text) {
-      int index = getMnemonicIndex(text);
-      if (index < 0 || index + 1 >= text.length()) {
+      int marker = getMarkerIndex(text);
+      if (marker < 0 || marker + 1 >= text.length()) {
          return 0;
       }
-      return Character.toUpperCase(text.charAt(index + 1));
+      return Character.toUpperCase(text.charAt(marker + 1));
    }
 
    /**
-    * The position of the mnemonic in the text without its marker, -1 when there is none.
+    * The position of the mnemonic in the text shown, without its marker and with every '__'
+    * before it shown as a single '_'; -1 when there is none.
     */
    public static int getMnemonicIndex(String text) {
-      return (text == null) ? -1 : text.indexOf(MNEMONIC);
+      int marker = getMarkerIndex(text);
+      if (marker < 0) {
+         return -1;
+      }
+      return unescape(text.substring(0, marker)).length();
    }
 
    /**
-    * The text with its first '_' removed.
+    * The text with its first single '_' removed and every '__' turned into a single '_'.
     */
    public static String getTextWithoutMnemonic(String text) {
-      int index = getMnemonicIndex(text);
-      if (index < 0) {
-         return text;
+      int marker = getMarkerIndex(text);
+      if (marker < 0) {
+         return unescape(text);
       }
-      return text.substring(0, index) + text.substring(index + 1);
+      return unescape(text.substring(0, marker)) + unescape(text.substring(marker + 1));
    }
 
    /**
@@ -100,4 +109,33 @@
          button.setDisplayedMnemonicIndex(index);
       }
    }
+
+   /**
+    * The index in the raw text of the first '_' that is not part of a '__' pair, -1 when there is
+    * none.
+    */
+   private static int getMarkerIndex(String text) {
+      if (text == null) {
+         return -1;
+      }
+      int i = 0;
+      while (i < text.length()) {
+         if (text.charAt(i) == MNEMONIC) {
+            if (text.startsWith(ESCAPED_MNEMONIC, i)) {
+               i += ESCAPED_MNEMONIC.length();
+               continue;
+            }
+            return i;
+         }
+         i++;
+      }
+      return -1;
+   }
+
+   /**
+    * The text with every '__' turned into a single '_'.
+    */
+   private static String unescape(String text) {
+      return (text == null) ? null : text.replace(ESCAPED_MNEMONIC, String.valueOf(MNEMONIC));
+   }
 }
